When the very first page of the popular feed cannot be loaded, the user is left on an empty screen with no way forward. There is nothing to scroll and the no-internet view with its retry button stays hidden. The same happens when the network is only just coming up, so that no request goes out at all. In both cases the retry view should appear, and tapping retry should really request the first page again, as often as needed. A failure on a later page should keep behaving as it does now.

A failed page ends in pageFailed, which clears HdLoading, decrements wHdPage and dismisses the loading dialog. Its comment promises that the next scroll asks for the same page. That holds once the feed has items, but not for page 1: the adapter is still empty, so no scroll can reach the end of anything, and the listener in load() is never asked to recover. The user faces an empty feed with no control on it.

Showing the retry view alone would not be enough. load() only calls loadPage(true) while loadStarted is false, and the flag turns true at the first loadPage. After a failed first page it stays true, so a retry would take the other branch, hide the progress bar and reshuffle an empty list. The flag therefore has to fall back to false when page 1 is the page that failed, and its description has to say so.

There is a second way into the same dead end. onCreateView and onRetryClick decide with isConnected, while load() decides with isOnline. By name and use, isConnected is probably the looser check, accepting a network that is still connecting. In that state load() attaches its listener and requests nothing, and the caller then hides the no-internet view anyway. I handle this inside load(), because both callers pass through it: if it is not online and nothing has started, it shows the view itself. Swapping the check in each caller would still leave a gap between the caller's check and the one in load().

That makes order matter. Both callers currently run load() first and set nointernet to GONE afterwards, which would wipe out whatever load() has just shown. Hiding first and loading second fixes that. The view is a local in onCreateView today, so pageFailed and load() need a field to reach it. I make it nullable and touch only its visibility, so a late failure needs no context or activity.

To recognise the first page I look at wHdPage after the decrement. Take a failed first request: wHdPage goes from 1 to 0. Under the present lines loadStarted stays true and nothing appears; under the new ones loadStarted becomes false, the retry view is shown, and the next tap reaches loadPage(true) when online. Now take a failed page 3: wHdPage goes from 3 to 2, the condition is false, and the outcome is the same as today, with the next scroll asking for page 3 again.

Since load() can now run repeatedly on one view, its scroll listener needs care. Each call adds another anonymous listener, and they would pile up with every retry. HdLoading probably keeps them from sending duplicate requests, but that is no reason to let them accumulate. I keep the current listener in a field and remove it before attaching its replacement. Clearing all scroll listeners would be shorter, but the pager snapping probably relies on one of its own, and that would go too. If the fragment gets a fresh RecyclerView, removing a listener it never had does nothing.

Two things I leave alone. A first page that is answered but empty does not come through pageFailed as a failure, and I do not treat it as one. A late failure from a request made for an earlier view probably still lands in the same shared counters; that weakness already exists and would need requests tied to a view, which is a separate matter.

A test should fail the first request, then check that no_internet is visible and that a tap on no_inter sends another request for page 1 and hides the view. A second failure should bring the view back. Another case should fail a later page and check that the view stays hidden and the items remain. A third should use a network that is connecting but not connected, and expect the retry view and no request.

@@ -111,9 +111,18 @@
     var hWallLastPage = false
     /**
      * Becomes true at the first loadPage; after that, load() reshuffles what the adapter already
-     * holds instead of requesting page 1 again.
+     * holds instead of requesting page 1 again. It turns false again when page 1 fails, so a retry
+     * requests that page once more.
      */
     var loadStarted = false
+    /**
+     * The no-internet view with the retry button, kept so that load() and pageFailed can show it.
+     */
+    private var noInternetView: LinearLayout? = null
+    /**
+     * The paging scroll listener attached by the latest load(); the next load() replaces it.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
     /**
      * Non-cancelable loading dialog shown before a next-page request. It is dismissed on success,
      * on an empty page and in pageFailed.
@@ -227,13 +236,15 @@
         hd_dialog!!.window!!.setGravity(Gravity.CENTER)
         // retry button of the no-internet view
         no_inter.setOnClickListener { view -> onRetryClick(this, nointernet, view) }
+        noInternetView = nointernet
         // When offline, only the no-internet view shows, and neither the scroll listener nor a
         // request is set up until a retry finds a connection.
         if (!isConnected(requireContext())) {
             nointernet.visibility = View.VISIBLE
         } else {
+            // Hidden before loading, since load() may have to show it again.
+            nointernet.visibility = View.GONE
             load()
-            nointernet.visibility = View.GONE
         }
         Log.e("ultra4kwallpaper", "PopularFragment___onCreateView")
         MainApplication.fireBase_kom!!.logEvent("PopularFragment__onCreateView", Bundle())
@@ -365,11 +376,19 @@
         })
     }
 
-    /** A page that could not be had: loading ends, its dialog goes, and the next scroll asks for the same page. */
+    /**
+     * A page that could not be had: loading ends and its dialog goes. A later page is asked for
+     * again by the next scroll; for page 1 the retry view is shown instead.
+     */
     private fun pageFailed() {
         HdLoading = false
         wHdPage--
         HWallBuilder?.dismiss()
+        // Without page 1 the feed is empty and cannot be scrolled, so only a retry can go on.
+        if (wHdPage == 0) {
+            loadStarted = false
+            noInternetView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -394,10 +413,13 @@
 
     /**
      * Registers the paging scroll listener and then requests page 1 when online. If a load has
-     * already started, it hides the progress bar and reshuffles the existing items instead.
+     * already started, it hides the progress bar and reshuffles the existing items instead. When
+     * offline with no load started, it shows the no-internet view.
      */
     fun load() {
-        hdViewRey!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A retry calls this again for the same list, so the previous listener is taken off first.
+        pagingListener?.let { hdViewRey!!.removeOnScrollListener(it) }
+        pagingListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val visibleItemCount = wallHdLayout!!.childCount
                 val totalItemCount = wallHdLayout!!.itemCount
@@ -421,14 +443,17 @@
                     }
                 }
             }
-        })
-        // When offline at this point, nothing is requested and no message is shown here.
+        }
+        hdViewRey!!.addOnScrollListener(pagingListener!!)
         if (isOnline()) {
             if (!loadStarted) loadPage(true) else {
                 hdProgress!!.visibility = View.GONE
                 // Reshuffles the items the adapter already holds and redraws every row.
                 wallGsAdapter!!.dataList()
             }
+        } else if (!loadStarted) {
+            // Nothing is requested, e.g. while the network is still connecting, so offer a retry.
+            noInternetView?.visibility = View.VISIBLE
         }
     }
 
@@ -454,8 +479,8 @@
                 ).show()
                 nointernet.visibility = View.VISIBLE
             } else {
+                nointernet.visibility = View.GONE
                 popularFragment.load()
-                nointernet.visibility = View.GONE
             }
         }
 
